Swapping the gesture listener on a list leaves the old listener attached to every item actor, so taps fire both. Passing null never detaches anything. A new listener only reaches items after the next data change. Replacing or clearing it should take effect at once.

Today setGestureListener only stores the listener in the event field. Apart from clear(), the actors' listeners are only touched in onDataChanged. Its release loop removes the current event from the children. Its binding loop adds event to each child that lacks it. Both steps use the new value, never the previous one. So once a listener has reached the item actors, only clear() ever takes it off again.

Take a list whose 8 items carry listener A, and a caller then calls setGestureListener(B). Until the next data change the items still react only to A. At the next change the release loop removes B, which was never there, and the binding loop adds B, so every item ends up with both A and B. Calling setGestureListener(null) on the same list is worse. Both loops are guarded by event != null, so A stays on the items until clear() is called. The new behaviour is this: A is removed from all 8 pooled actors at once and B goes onto the shown items. With null, A is removed and nothing is added.

The fix belongs in the setter, because only the setter still knows the previous listener. Removing it in onDataChanged would need a second field for the old value and would still delay the switch until the data changes. I detach the old listener from recycledActors, not just from the container's children. Every child is taken from that pool, and pooled actors that are not shown, for example after setAdapter(null) cleared the container, would otherwise keep it. The new listener goes onto the current children with the same contains check that onDataChanged uses, so a later data change does not add it twice. Pooled actors that are not shown get it when they are next bound, as now. The javadoc that says the listener only arrives after the next data change has to be corrected.

Some edge cases need care. Setting the same listener again must not detach it, so removal is skipped when old and new are the same object. The listener is usually set right after construction, when the pool and the container are still empty, and then both loops simply do nothing. A test should swap A for B on a populated list and check that each child holds exactly B. It should also check that passing null leaves no listener from the list on any pooled actor.

@@ -278,11 +278,26 @@
     }
 
     /**
-     * The listener is only attached in onDataChanged, so it reaches items after the next data
-     * change.
+     * Replacing the listener detaches the previous one from every pooled actor and attaches the
+     * new one to the items currently shown; passing null only detaches. Pooled actors that are
+     * not shown get the new listener when onDataChanged binds them.
      */
     public void setGestureListener(ActorGestureListener event) {
+        // detach the previous listener from every pooled actor, shown or not
+        if (this.event != null && this.event != event) {
+            for (Actor a : recycledActors)
+                if (a != null)
+                    a.removeListener(this.event);
+        }
+
         this.event = event;
+
+        // attach the new listener to the items currently displayed
+        if (event != null) {
+            for (Actor a : container.getChildren())
+                if (!a.getListeners().contains(event, false))
+                    a.addListener(event);
+        }
     }
 
     public void setAdapter(ItemAdapterBase adapter) {
